The left and right swipe handlers on the profile screen repeat the same guard, throttle, wrap-around, post and tracking steps almost line for line. Only the direction and the tracking label differ. That makes it easy to change one direction and forget the other. Swiping should behave exactly as it does now, with the shared behaviour written once and each direction stating only what makes it different.

Both onScrollToRight and onScrollToLeft currently share the same steps. Each checks that users is non-null and non-empty and that more than 1000 ms have passed since lastSwipeTime. Each then moves position by one and wraps it, posts a UserHolder for users.get(position) on the EventBus, stamps lastSwipeTime and calls QuatschaApp.trackEvent with category "profile". The only differences are the sign of the step, which wrap check is applied, and the label "scrollToRight" or "scrollToLeft". The throttle comment and the wrap examples live inside the handlers, and the right-hand one holds most of them. So the one-second rule is written twice, and changing it means touching two places that must stay identical.

I want one private method on the activity that takes the step (+1 or -1) and the tracking label and does the whole sequence. The two listener methods then shrink to a single call each. I could keep separate helpers for "advance and wrap" and "post and track". That still leaves the guard duplicated, and the guard together with the lastSwipeTime stamp is the part most likely to drift. Putting the method on the activity rather than inside the anonymous listener keeps the listener a thin adapter. The method also reads the activity's fields directly, as the handlers do now.

The wrap logic needs care because today each direction checks only its own bound. Right checks position >= users.size() and left checks position < 0. The shared method checks both bounds after adding the step. This matches the old behaviour as long as position stays between 0 and users.size() before a swipe. That holds here. onCreate leaves position somewhere in 0..users.size(), the handlers keep it in 0..size - 1, and onResponse clamps anything above users.size() down to users.size(). So a right step can never produce a negative value, and a left step can never produce a value at or past size. The extra branch in each direction therefore never fires where it did not before. Posting, the timestamp update and tracking keep their order, and the labels stay "scrollToRight" and "scrollToLeft", so analytics see the same events.

Two examples with three users. Say position is 2 and the last swipe was 1500 ms ago. Today onScrollToRight makes position 3, wraps it to 0 and posts users.get(0). With the shared method, step +1 gives 3, the upper-bound check sets 0, and users.get(0) is posted with the label "scrollToRight". Say position is 0 and the last swipe was 600 ms ago. The throttle rejects the swipe in both versions, and neither position nor lastSwipeTime changes. If the opened user was not found, position is 3. A left swipe then lands on 2 both before and after.

A test should cover both wrap directions at the ends of a three-element list. It should check that a second swipe within a second is ignored, and that a null or empty list posts nothing. The field comment on position still credits "the swipe handlers" with keeping it in range. I am adjusting it to name the shared swipe step instead, so it stays accurate.

@@ -33,8 +33,8 @@
 public class ProfileActivity extends BaseActivity {
     private ArrayList<User> users;
     /**
-     * Index into users of the profile currently shown; the swipe handlers keep it between 0 and
-     * size - 1 when they post.
+     * Index into users of the profile currently shown; the shared swipe step keeps it between 0
+     * and size - 1 when it posts.
      */
     private int position;
     /**
@@ -80,34 +80,35 @@
     private TouchViewPager.SwipeListener swipeListener = new TouchViewPager.SwipeListener() {
         @Override
         public void onScrollToRight() {
-            // A swipe counts only with a non-empty list and at least 1000 ms since the last one,
-            // e.g. a swipe 600 ms after the previous one is ignored.
-            if(users != null && users.size() > 0 && System.currentTimeMillis() - 1000 > lastSwipeTime) {
-                position++;
-                // Wraps past the end to the first user, e.g. with 3 users position 2 becomes 3 and
-                // then 0.
-                if (position >= users.size())
-                    position = 0;
-                EventBus.getDefault().post(new UserHolder(users.get(position)));
-                lastSwipeTime = System.currentTimeMillis();
-                QuatschaApp.trackEvent("profile", "scrollToRight", "", 0);
-            }
+            swipeBy(1, "scrollToRight");
         }
 
         @Override
         public void onScrollToLeft() {
-            if(users != null && users.size() > 0 && System.currentTimeMillis() - 1000 > lastSwipeTime) {
-                position--;
-                // Wraps before the start to the last user, e.g. with 3 users position 0 becomes -1
-                // and then 2.
-                if (position < 0)
-                    position = users.size() - 1;
-                EventBus.getDefault().post(new UserHolder(users.get(position)));
-                lastSwipeTime = System.currentTimeMillis();
-                QuatschaApp.trackEvent("profile", "scrollToLeft", "", 0);
-            }
+            swipeBy(-1, "scrollToLeft");
         }
     };
+
+    /**
+     * Moves position by step with wrap-around, posts the user it lands on and tracks the swipe
+     * under the given action.
+     */
+    private void swipeBy(int step, String action) {
+        // A swipe counts only with a non-empty list and at least 1000 ms since the last one,
+        // e.g. a swipe 600 ms after the previous one is ignored.
+        if(users != null && users.size() > 0 && System.currentTimeMillis() - 1000 > lastSwipeTime) {
+            position += step;
+            // Wraps around either end, e.g. with 3 users position 2 becomes 3 and then 0, and
+            // position 0 becomes -1 and then 2.
+            if (position >= users.size())
+                position = 0;
+            else if (position < 0)
+                position = users.size() - 1;
+            EventBus.getDefault().post(new UserHolder(users.get(position)));
+            lastSwipeTime = System.currentTimeMillis();
+            QuatschaApp.trackEvent("profile", action, "", 0);
+        }
+    }
 
     @Override
     protected void onResume() {
